A bundle's geofence entries can only be given to the builder as one finished collection, and a second setEntries call silently replaces the first. Code that gathers entries from several sources has to keep its own list and must not touch it after building, because the bundle shares it. The builder should let entries be put in and taken out step by step, without altering a collection a caller passed in or a bundle already built. The entry and item types should also stay compiler-checked all the way into the bundle. Existing setEntries use must behave as it does today.

The builder treats entries as a single value. setEntries stores the reference it receives and returns the builder, and at build time the constructor copies that reference into the bundle. Nothing in between can extend or trim the collection, so whoever creates a bundle must have the full set of geofences ready before calling the setter. That suits a request made from one source, but it is awkward as soon as entries come from two places.

The awkwardness has a quiet trap in it. Take a builder that gets setEntries with a list holding A, and then setEntries with a list holding B. Today the bundle ends up with B alone, because the second assignment overwrites the first. With step by step additions, setting the list with A and then adding B gives A followed by B, and the caller's own list still holds only A.

The other trap is sharing. The constructor's comment promises that reassigning builder fields later does not change the bundle, and that is true, but it says nothing about the contents of the collection. If the builder simply called add on whatever it holds, it would write into a caller's list, or fail on an immutable one, and it would also change a bundle built earlier from the same builder. So additions need a clear notion of who owns the collection.

I settle that with one boolean, ownsEntries. It is true only while the collection was made by the builder and has not yet gone into a bundle. Every method that changes contents goes through ownEntries, which copies the current collection if the flag is false and then sets it. A run of additions therefore costs one copy at the start, not one per call, and the rule for when to copy lives in a single place.

Two moments have to clear the flag. setEntries does, since the reference it stores belongs to the caller. The hand-over in the constructor does as well, since from then on the bundle holds that collection. I rename the private accessor for this to takeEntries, because a method that changes builder state should not read like a plain getter. It is private to the builder, and the constructor is what uses it.

A worked case for the hand-over: a fresh builder adds A, builds, adds B and builds again. On the first addition the entries are null and unowned, so a new list is made and receives A. The first build clears the flag. Adding B then copies the list before appending, so the first bundle keeps A and the second holds A and B. Without clearing the flag, both bundles would show A and B.

I considered copying at every build instead, which would need no flag. That would change what setEntries does today: the bundle would stop holding the very collection that was passed in, and its later changes would no longer show through. Someone may depend on that, and it is a different decision from the one at hand. Copying only when a step by step method is used leaves the existing path alone. VisitsGeofenceManager creates its three requests through this builder, and those chains keep compiling and get the same collection as before, since the setter's signature and the stored reference do not change.

The kind of copy matters too. If a caller sets a Set and I turned it into a list, duplicates could creep in, and a list never equals a set under the Java collection contracts, so comparisons between bundles would probably shift. copyOf therefore keeps a set as a LinkedHashSet, which also preserves the iteration order of the source, and makes an ArrayList of everything else. One limit remains: a sorted set with its own comparator becomes a set based on equals and hashCode, and later additions go to the end instead of into sorted position. I accept that for a builder.

Null needs a decision, because unset entries stay null in a built bundle and that has a meaning of its own. addEntries with null adds nothing and leaves unset entries unset, so one bundle's entries can be fed into another builder without a check at each call. An empty collection is different: it is a value, so adding it to an unset builder gives an empty list. removeEntry on unset entries also leaves null, while removing the last element leaves an empty collection. addEntry does not inspect its argument, in line with the builder's stated policy of validating no field.

removeEntry is there because a request is often a slight variation on an earlier one. A builder can start from an existing bundle's entries and leave one out, and the copy protects the bundle they came from. On a list it removes the first equal element only, as Collection.remove does, and I state that in its comment so nobody expects it to clear every duplicate.

The private accessors return raw ScopedEventBus and Collection, and their comment admits that the assignment in the constructor is unchecked. That fits badly with a builder whose new methods check the element type on each call: the type would be verified going in and then dropped at the last step. Giving all three their type arguments costs nothing at run time and lets the compiler reject a mixed-up assignment between the two item collections. The comment about the warning goes, since it would be false.

The comments around this need to match. The constructor's promise now covers entries added or removed later through the builder, and build says that the builder stays usable. I do not claim full immutability anywhere, because a collection given through setEntries and never adjusted is still shared with its owner. GeofenceManager2 reads the entries and passes them on to its own methods; whether any of those modifies the collection still has to be checked, but this design does not make such a modification fail, because the copies are ordinary mutable collections.

Tests should pin down ownership first: the caller's list is unchanged after an addition, an immutable list can be set and then extended, and two builds with an addition between them give different entries. Then come the semantics: setEntries alone still yields the same reference, setEntries after additions discards them, a set stays free of duplicates, and null leaves unset entries null. One case should build twice with no change in between and confirm that both bundles hold the same collection, as they do today.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataBundle implements Marker2 {
 
@@ -17,14 +20,14 @@
     private int version;
 
     /**
-     * Takes the builder's values at build time; reassigning builder fields afterwards does not
-     * change this bundle.
+     * Takes the builder's values at build time; reassigning builder fields afterwards, or adding
+     * and removing entries through the builder, does not change this bundle.
      */
     private DataBundle(DataBundleBuilder builder) {
         this.version = DataBundleBuilder.getVersion(builder);
         this.primaryItems = DataBundleBuilder.getPrimaryItems(builder);
         this.secondaryItems = DataBundleBuilder.getSecondaryItems(builder);
-        this.entries = DataBundleBuilder.getEntries(builder);
+        this.entries = DataBundleBuilder.takeEntries(builder);
     }
 
     public static class DataBundleBuilder {
@@ -33,6 +36,10 @@
         private Collection<GeofenceData> entries;
         private int version;
 
+        // True only while entries is a copy made by this builder that no bundle holds yet, so it
+        // can be modified in place.
+        private boolean ownsEntries;
+
         public DataBundleBuilder setPrimaryItems(ScopedEventBus<EventBatch3> primaryItems) {
             this.primaryItems = primaryItems;
             return this;
@@ -43,9 +50,65 @@
             return this;
         }
 
+        /**
+         * Stores the given collection itself, in place of everything set or added before.
+         */
         public DataBundleBuilder setEntries(Collection<GeofenceData> entries) {
             this.entries = entries;
-            return this;
+            this.ownsEntries = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to those already set or added. A collection passed to setEntries is
+         * copied first and never modified.
+         */
+        public DataBundleBuilder addEntry(GeofenceData entry) {
+            ownEntries().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given collection in its iteration order. Null adds nothing and
+         * leaves unset entries unset.
+         */
+        public DataBundleBuilder addEntries(Collection<? extends GeofenceData> entries) {
+            if (entries != null) {
+                ownEntries().addAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, if there is any. Unset entries stay
+         * unset; removing the last entry leaves an empty collection.
+         */
+        public DataBundleBuilder removeEntry(GeofenceData entry) {
+            if (entries != null) {
+                ownEntries().remove(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a collection that only this builder holds, copying the current one when it came
+         * from a caller or already belongs to a built bundle.
+         */
+        private Collection<GeofenceData> ownEntries() {
+            if (!ownsEntries) {
+                entries = copyOf(entries);
+                ownsEntries = true;
+            }
+            return entries;
+        }
+
+        /**
+         * A set stays a set, so it keeps refusing duplicates; anything else becomes a list.
+         */
+        private static Collection<GeofenceData> copyOf(Collection<GeofenceData> source) {
+            if (source == null) return new ArrayList<>();
+            if (source instanceof Set) return new LinkedHashSet<>(source);
+            return new ArrayList<>(source);
         }
 
         public DataBundleBuilder setVersion(int version) {
@@ -54,25 +117,27 @@
         }
 
         /**
-         * No field is validated; unset references stay null and an unset version stays 0.
+         * No field is validated; unset references stay null and an unset version stays 0. The
+         * builder stays usable: later entry changes go to a fresh copy, not to the built bundle.
          */
         public DataBundle build() {
             return new DataBundle(this);
         }
 
-        /**
-         * Returns the raw type, so storing it in the generic field is an unchecked conversion the
-         * compiler only warns about.
-         */
-        private static ScopedEventBus getPrimaryItems(DataBundleBuilder builder) {
+        private static ScopedEventBus<EventBatch3> getPrimaryItems(DataBundleBuilder builder) {
             return builder.primaryItems;
         }
 
-        private static ScopedEventBus getSecondaryItems(DataBundleBuilder builder) {
+        private static ScopedEventBus<ScanBundle> getSecondaryItems(DataBundleBuilder builder) {
             return builder.secondaryItems;
         }
 
-        private static Collection getEntries(DataBundleBuilder builder) {
+        /**
+         * Hands the entries to a bundle. The builder gives up ownership, so its next entry change
+         * works on a copy.
+         */
+        private static Collection<GeofenceData> takeEntries(DataBundleBuilder builder) {
+            builder.ownsEntries = false;
             return builder.entries;
         }
 
